When the shelf reloads after a delete and the server returns rows that are all null, the edit screen stays open on an empty grid. The counter still shows the old selection count. It should close, exactly as it does for an empty shelf.

After a successful delete, the 5002 branch of onSuccess rebuilds `books` from `mainListDataBean.rows`. It clears `books` and `selectedBooks`, then decides what to do from `CommonUtils.isEmptyCollection(mainListDataBean.rows)`. If the raw list has any elements, it copies over the non-null ones and then calls `adapter.setData`, `notifyDataSetChanged` and `updateSelectedCount`. Otherwise it posts `BusEvent.REFRESH_MY_BOOKSHELF` and finishes. The problem is that emptiness is judged before the null rows are dropped, so the check and the filtering can disagree.

Take a reload whose rows are [null, null] after the user deleted two checked books. The raw list is not empty, so the first branch runs, but the loop adds nothing. The adapter gets an empty list. `updateSelectedCount` only acts when `books` is non-empty, so it returns early. The counter keeps saying two are selected, and `allSelected` keeps its old value. The screen stays open with nothing in it. No refresh event is posted, and the user has to back out by hand. With rows [null, bookA] the result is fine today: `books` holds bookA, nothing is checked, and the counter resets.

I want the close-or-show decision to rest on what was actually kept. The `isEmptyCollection` test stays as a guard around the copy loop. After the loop, a second check on `books.isEmpty()` chooses between updating the grid and the existing path that posts the refresh event and finishes. I considered checking each row for null before the first test, but that repeats the loop's work. Testing the filtered `books` list expresses the rule directly: close when no usable entries are left. The existing comments about clearing, skipping null rows and empty shelves stay accurate, and I add a two-line comment explaining why the check comes after filtering.

With the change, [null, null] goes to the else branch. It posts `REFRESH_MY_BOOKSHELF` and finishes, the same as an empty or missing row list. [null, bookA] still shows bookA unchecked. A test should feed a reload reply of only null rows and assert that the activity finishes. A reply with one real row among nulls should leave exactly that book in `edit.books` and in the adapter.

@@ -256,6 +256,10 @@
                         books.add(userBookShelfBean);
                     }
                 }
+            }
+            // Emptiness is judged after null rows are dropped, so a reply holding only null rows
+            // is treated like an empty shelf.
+            if (!books.isEmpty()) {
                 adapter.setData(books);
                 adapter.notifyDataSetChanged();
                 updateSelectedCount();
